The input checks cover only half of what a user does. On the NLA connection a mouse button and a key go down and are never let up, only one of the two image qualities sends any input, and without NLA only a pointer move is checked. A release that gets lost leaves a button or key stuck on the host, and these tests would still pass. Please have the tests confirm on the host's X server that pressing, dragging and releasing work at both qualities and without NLA, while keeping everything checked today.

The input part of firstScreenMatchesTheHostAndInputReachesIt sends one pointer event with button 1 held and one key event with down = true. It waits 500 ms and then asks the X server for its state. It expects the pointer at x:200 y:100, button[1]=down and key[38]=down. After that both desktops are closed, so the button and the key are never released by the test.

That leaves a whole class of faults unguarded. Suppose sendPointer turned a button mask of 0 into a plain move and forgot that button 1 had been held. The X server would report button[1]=down after the press, exactly as the test expects, and the test would pass. A user would meet a host on which every click turns into an endless drag. A lost key release is just as bad, because the key stays held on the host.

The second gap is the connection that carries the input. The test holds two desktops, desktop and low, but only desktop sends anything, while low is just closed at the end. The header comment nevertheless says that the tests cover the first screen and input at two image qualities. I would rather make that sentence true than weaken it, since the low quality session is already open at that point.

The third gap is the connection without NLA. standardRdpSecurityCarriesTheScreenAndInput moves the pointer to 50, 60 with mask 0 and looks at the location only. No button and no key is ever sent there, although the header promises the same input without NLA. Input on that path is probably wrapped differently from input on the NLA path, so a result from one says little about the other.

All three connections need the same sequence, so I want it written once. A helper, pressDragRelease, takes the desktop that sends and a start position. A second one, assertInput, takes the location and the state entries that the X server must report. Copying the queries into each test would also work, but three steps on three connections would bury the intent under repeated xdotool and xinput calls.

The sequence has three steps. The first presses button 1 at the start position and holds the keys a and s. The second moves 30 pixels right and 20 down with the button still held, and releases a. The third lets go of the button and of s at the same place. After each step the location and all three states are checked.

Two keys are worth the extra line. With only one key, a release that clears every held key would look the same as a release of the right key. Releasing a while s stays down separates the two. Scancode 0x1E is 30 and gives key[38], and scancode 0x1F is 31 and gives key[39], by the same evdev plus 8 rule that the present comment states. Both are ordinary letters, so no modifier handling comes into play.

The drag step has a similar purpose. A pointer event that repeats mask 1 must move the pointer without letting the button up. For the NLA desktop, which starts at 200, 100, the X server has to say x:230 y:120 together with button[1]=down. The present lines contain no second pointer event, so they cannot tell whether a held button survives a move.

Take the fault from above, where a mask of 0 never releases the button, and run it through both versions. Under the present lines the only report queried contains button[1]=down and key[38]=down, so the assertion holds. Under the new lines the first two steps pass as well, but the third expects button[1]=up and finds button[1]=down in the report. The assertion then fails, and its message names the missing entry next to the full report.

I considered polling the X server until the expected state appears, which would be quicker than a fixed pause. It would need a time limit, though, and any limit above 500 ms would accept input that arrives later than the test tolerates now. I keep the 500 ms pause and move it into assertInput. Three steps on three connections cost 4.5 seconds of pauses, and the plain move without NLA keeps its own half second. That is acceptable for a test that talks to a live server.

Nothing checked today may get lost on the way. The first step still presses at 200, 100 without an earlier move, so it still shows that one event both moves and presses. Without NLA the plain move to 50, 60 stays in front of the sequence and keeps its location check. It now also has to leave button 1 and both keys up, which gives that connection a clean starting point before the sequence begins at 100, 80.

The low quality desktop needs one precaution. The xsetroot pattern changes the screen for both sessions, but only desktop is settled afterwards. If unread screen data can hold up a session, which I would have to check in the transport, input through low might arrive late for a reason that has nothing to do with input. Calling low.settle() right after desktop.settle() removes that doubt and costs about a second once the host is quiet.

Order matters because desktop and low share one X server. The sequence ends with the button and both keys up, so the run through low begins from a neutral state, and a state reported as down must come from low itself. The start positions differ as well, 200, 100 against 40, 60, so a location left by the first run cannot satisfy the second. I also bring the header comment in line, so that it says what is checked on each connection.

@@ -1,10 +1,11 @@
 /*
  * Connects RdpRemoteDesktop through TcpRdpTransport to a live FreeRdpShadowServer and checks what
  * arrives. The helpers wait on the desktop's updates flow: awaitPixel until one framebuffer pixel
- * nears a colour, settle until the host is quiet for a second. The tests cover the first screen
+ * nears a colour, settle until the host is quiet for a second. pressDragRelease sends input and
+ * asks the host's X server after each step what it made of it. The tests cover the first screen
  * and input at two image qualities, and an accuracy bound for the lossy codec. They also cover
- * refusal for a wrong password or a rejected certificate, and the same screen and input without
- * NLA.
+ * refusal for a wrong password or a rejected certificate, and the same kind of screen and input
+ * checks without NLA.
  */
 package app.garrinor.shared.rdp
 
@@ -27,6 +28,11 @@
     private val accept = object : RdpCertificateVerifier {
         override fun verify(offer: RdpCertificateOffer) = true
     }
+
+    // X keycodes are evdev codes plus 8, so scancode 0x1E (30) shows up as key[38] and 0x1F (31)
+    // as key[39].
+    private val keyA = RemoteKeyEvent(keySym = 'a'.code.toLong(), scancode = 0x1E)
+    private val keyS = RemoteKeyEvent(keySym = 's'.code.toLong(), scancode = 0x1F)
 
     /**
      * runBlocking rethrows whatever connect throws, which lets assertThrows see RdpAuthException
@@ -60,6 +66,46 @@
         while (withTimeoutOrNull(1_000) { updates.first() } != null) Unit
     }
 
+    /**
+     * Checks what the host's X server made of the input: the pointer's [location] as xdotool words
+     * it, and [states], entries such as "button[1]=down" in xinput's report on the XTEST devices.
+     */
+    private fun FreeRdpShadowServer.assertInput(location: String, vararg states: String) {
+        // Input reaches the X server asynchronously, so the pause lets it land before the state is
+        // queried.
+        Thread.sleep(500)
+        val pointer = x("xdotool", "getmouselocation")
+        assertTrue(pointer, pointer.startsWith(location))
+        val report = x("xinput", "query-state", "Virtual core XTEST pointer") +
+            x("xinput", "query-state", "Virtual core XTEST keyboard")
+        for (state in states) assertTrue("no $state in $report", report.contains(state))
+    }
+
+    /**
+     * Presses button 1 and two keys at ([x], [y]) through [desktop], drags, and lets go again. It
+     * leaves nothing held, so another connection to the same server can follow.
+     */
+    private fun FreeRdpShadowServer.pressDragRelease(desktop: RdpRemoteDesktop, x: Int, y: Int) {
+        runBlocking {
+            // The third argument 1 leaves button 1 down.
+            desktop.sendPointer(x, y, 1)
+            desktop.sendKey(keyA, down = true)
+            desktop.sendKey(keyS, down = true)
+        }
+        assertInput("x:$x y:$y", "button[1]=down", "key[38]=down", "key[39]=down")
+        // The button stays down while the pointer moves, and releasing one key keeps the other.
+        runBlocking {
+            desktop.sendPointer(x + 30, y + 20, 1)
+            desktop.sendKey(keyA, down = false)
+        }
+        assertInput("x:${x + 30} y:${y + 20}", "button[1]=down", "key[38]=up", "key[39]=down")
+        runBlocking {
+            desktop.sendPointer(x + 30, y + 20, 0)
+            desktop.sendKey(keyS, down = false)
+        }
+        assertInput("x:${x + 30} y:${y + 20}", "button[1]=up", "key[38]=up", "key[39]=up")
+    }
+
     @Test
     fun firstScreenMatchesTheHostAndInputReachesIt() {
         FreeRdpShadowServer("alice", "s3cret").use { server ->
@@ -75,6 +121,8 @@
             // is lossy (about 9 per channel here), a broken transform is off by ~100.
             server.x("xsetroot", "-gray", "-fg", "#FFCC00", "-bg", "#336699")
             desktop.settle()
+            // The pattern goes to both sessions; low takes it in before it has to carry input.
+            low.settle()
             val px = desktop.framebuffer.pixels
             // The expected pattern depends on the parity of x + y, where x = it % 320 and y = it /
             // 320. Even cells are #FFCC00. A mean bound of 16 lies between the codec's loss and a
@@ -84,20 +132,9 @@
             } / px.size.toDouble()
             assertTrue("mean distance $mean", mean < 16)
 
-            runBlocking {
-                // The third argument 1 leaves button 1 down, which xinput confirms below.
-                desktop.sendPointer(200, 100, 1)
-                desktop.sendKey(RemoteKeyEvent(keySym = 'a'.code.toLong(), scancode = 0x1E), down = true)
-            }
-            // Input reaches the X server asynchronously, so the pause lets it land before the
-            // state is queried.
-            Thread.sleep(500)
-            val location = server.x("xdotool", "getmouselocation")
-            assertTrue(location, location.startsWith("x:200 y:100"))
-            val state = server.x("xinput", "query-state", "Virtual core XTEST pointer") +
-                server.x("xinput", "query-state", "Virtual core XTEST keyboard")
-            // X keycodes are evdev codes plus 8, so scancode 0x1E (30) shows up as key[38].
-            assertTrue(state, state.contains("button[1]=down") && state.contains("key[38]=down"))
+            // Both sessions drive the same X server, so they start at different positions.
+            server.pressDragRelease(desktop, 200, 100)
+            server.pressDragRelease(low, 40, 60)
             runBlocking {
                 desktop.close()
                 low.close()
@@ -127,10 +164,10 @@
                 RdpRemoteDesktop(TcpRdpTransport(accept).connect(RdpTarget("127.0.0.1", server.port, 320, 240), RdpCredentials("", "")))
             }
             desktop.awaitPixel(160, 120, 0xFF996633.toInt())
+            // A plain move holds nothing down.
             runBlocking { desktop.sendPointer(50, 60, 0) }
-            Thread.sleep(500)
-            val location = server.x("xdotool", "getmouselocation")
-            assertTrue(location, location.startsWith("x:50 y:60"))
+            server.assertInput("x:50 y:60", "button[1]=up", "key[38]=up", "key[39]=up")
+            server.pressDragRelease(desktop, 100, 80)
             runBlocking { desktop.close() }
         }
     }
